The picture-in-picture host can update the window's parameters and finish the player once the window is up, but it offers no way to open that window. Its check for whether the player is on top also answers false until PiP mode has begun, so it cannot help decide beforehand. Callers should be able to ask the host whether the player can go into PiP now, and to request it and learn whether that worked. It should refuse when nothing is playing, the player is not on top, the activity is finishing, PiP is already active or the device lacks support. Existing calls must behave as before.

The host covers only the second half of the PiP life cycle. setPipParams hands parameters to the fragment's activity, and finishPlayback closes that activity once the fragment reports PiP mode. Nothing here takes the player into PiP mode, so whatever wants the window has to find the activity for itself and repeat the checks the host is best placed to make.

The obvious candidate for a check beforehand is isInPlaybackActivity, and it does not work for that. Its first step is to return false when isPlayerReady is false, and isPlayerReady is true only when playerFragment.isPlayerInPiPMode() is true. The comment above that step says so itself: outside PiP mode the answer is false even when the player activity is showing. That is exactly the moment at which somebody wants to know whether entering makes sense.

I could loosen isInPlaybackActivity so that it answers outside PiP mode too, but that changes what present callers get from it. The condition is deliberate, and code relying on it probably treats true as meaning that the window is up. So I leave its result alone and give the way in its own pair of methods: canEnterPip for the question, enterPip for the request.

The part of isInPlaybackActivity worth sharing is what comes after the PiP test: find the fragment's activity, accept only a VideoPlaybackActivity, and ask it isPlayerOnTop. I move that into a private isPlayerOnTop on the host. Both isInPlaybackActivity and canEnterPip then use one definition of being on top, and require opposite sides of PiP mode.

The activity lookup is the other repeated piece. isInPlaybackActivity, finishPlayback and setPipParams each null-check the fragment and then call getActivity. Entering needs the same thing, and a fourth copy would be the wrong direction, so a private playerActivity returns the activity or null. finishPlayback still finishes only when isPlayerReady holds and an activity exists, and setPipParams still drops the parameters when there is no fragment or no activity.

What counts as worth showing in the window is a question about playback, so it belongs with PlaybackControls, beside isPlaybackLoaded and isPlayerStarted. hasPictureForPip is simply both of those together. I require playing and not merely loaded, because a small floating window over a paused or unloaded player takes up screen space for nothing. Both underlying methods begin with a null check on the fragment, so a missing fragment gives false without further care.

canEnterPip then puts the conditions in order. If isPlayerReady is true the window already exists and there is nothing to enter. If there is no picture, it refuses. Next it needs an activity that is not finishing and that has the player on top. Last comes the device itself, through PackageManager.FEATURE_PICTURE_IN_PICTURE, since some devices do not offer PiP even on a platform version that has the call.

enterPip returns false without touching the platform when canEnterPip says no, and otherwise returns whatever enterPictureInPictureMode returns. Passing that result on matters, because the system can still decline for reasons of its own, such as the user having switched PiP off for the app. So true from canEnterPip means that the host is willing to ask, not a promise that a window appears, and the comments on both methods say that.

Take a fragment that is playable, in state PLAYING, with isPlayerInPiPMode false, attached to a VideoPlaybackActivity whose isPlayerOnTop is true. Under the present lines isInPlaybackActivity returns false, and there is nothing else to ask. Under the new lines it still returns false, while canEnterPip returns true on a device with the feature as long as the activity is not finishing, and enterPip passes the given parameters to the activity.

Now let the same fragment report isPlayerInPiPMode as true. isInPlaybackActivity returns true both before and after the change, because the PiP test passes and the activity says that the player is on top. canEnterPip returns false at its first condition, so a repeated request does not reach the platform a second time. With a null fragment, canEnterPip is false as well, because hasPictureForPip is false.

One failure I do not hide. The platform throws IllegalStateException when an activity asks for PiP at a point in its life cycle where that is not permitted, for example once it has already paused. Turning that into false would make a wrongly placed call look like an ordinary refusal, so I let it through and state it in the method's comment. The call needs the same platform level as setPictureInPictureParams, which this class already uses without a version check, so I add none.

The new methods go on the class and not on the PipHost interface. PictureInPictureController is constructed with a PlayerPipHost directly, so it can reach them without any interface change. The constructor of PipConfig takes the same concrete type. Adding to the interface would force a decision on any other implementation, and nothing here needs that. Whether the controller should call enterPip itself, and from which callback, still has to be settled there.

The header comment needs to follow. It currently says that setPipParams and finishPlayback act on the activity, and lists what PlaybackControls reports, and both statements become incomplete. I extend them, and note that enterPip wants the opposite PiP state from finishPlayback, as that is the easiest thing to get backwards. The comment in isInPlaybackActivity gains a pointer to canEnterPip for the same reason.

Tests should pin down each refusal by itself: already in PiP mode, not playable, a state other than PLAYING, no activity, a finishing activity, an activity that is not a VideoPlaybackActivity, the player not on top, and the feature absent. In each case enterPip must return false and enterPictureInPictureMode must not be called. One case should have everything satisfied and check that the platform's true and false both come back unchanged. A few more should hold isInPlaybackActivity, finishPlayback and setPipParams to their present results, since they now go through the shared lookup.

@@ -3,12 +3,16 @@
  * method that uses the fragment null-checks it first. finishPlayback and isInPlaybackActivity
  * additionally require isPlayerReady, which is true only while the fragment reports PiP mode.
  * Playback state comes from the fragment. togglePlayback goes to the fragment's presenter, and
- * setPipParams and finishPlayback act on the fragment's activity. The inner PlaybackControls reads
- * the same fragment and parameters to report item type, loaded state and playing state.
+ * setPipParams, finishPlayback and enterPip act on the fragment's activity. enterPip needs the
+ * opposite of finishPlayback, a fragment that is not yet in PiP mode, and canEnterPip tells
+ * whether it would ask the platform at all. The inner PlaybackControls reads the same fragment and
+ * parameters to report item type, loaded state, playing state and whether there is a picture
+ * worth keeping in a PiP window.
  */
 package app.pip;
 
 import android.app.PictureInPictureParams;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,6 +57,14 @@
             return playerFragment != null && playerFragment.isPlayable();
         }
 
+        /**
+         * True when the item is loaded and playing. A paused or unloaded player leaves nothing
+         * worth showing in a PiP window.
+         */
+        public final boolean hasPictureForPip() {
+            return isPlaybackLoaded() && isPlayerStarted();
+        }
+
         public final boolean isPlayerStarted() {
             PlayerFragment playerFragment = PlayerPipHost.this.playerFragment;
             // Compares the fragment's state to PLAYING directly, so a missing fragment yields
@@ -70,20 +82,12 @@
 
     @Override // app.pip.PipHost
     public final boolean isInPlaybackActivity() {
-        // Outside PiP mode this is false even when the player activity is showing.
+        // Outside PiP mode this is false even when the player activity is showing. canEnterPip
+        // answers for that case.
         if (!isPlayerReady()) {
             return false;
         }
-        PlayerFragment playerFragment = this.playerFragment;
-        if (playerFragment != null) {
-            FragmentActivity activity = playerFragment.getActivity();
-            // Only a VideoPlaybackActivity can report that the player is on top. Any other
-            // activity, or none, gives false.
-            if (activity instanceof VideoPlaybackActivity) {
-                return ((VideoPlaybackActivity) activity).isPlayerOnTop();
-            }
-        }
-        return false;
+        return isPlayerOnTop();
     }
 
     @Override // app.pip.PipHost
@@ -95,12 +99,9 @@
     public final void finishPlayback() {
         // Finishing happens only in PiP mode. Otherwise the call does nothing.
         if (isPlayerReady()) {
-            PlayerFragment playerFragment = this.playerFragment;
-            if (playerFragment != null) {
-                FragmentActivity activity = playerFragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+            FragmentActivity activity = playerActivity();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
@@ -109,6 +110,36 @@
     public final boolean isPlayerReady() {
         PlayerFragment playerFragment = this.playerFragment;
         return playerFragment != null && playerFragment.isPlayerInPiPMode();
+    }
+
+    /**
+     * Whether enterPip would ask the platform for a PiP window now. The platform may still
+     * decline, for example when the user has switched PiP off for the app.
+     */
+    public final boolean canEnterPip() {
+        // In PiP mode the window is already up, so there is nothing left to enter.
+        if (isPlayerReady() || !this.controls.hasPictureForPip()) {
+            return false;
+        }
+        FragmentActivity activity = playerActivity();
+        if (activity == null || activity.isFinishing() || !isPlayerOnTop()) {
+            return false;
+        }
+        // Some devices have the PiP calls but not the feature.
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * Moves the player's activity into PiP mode with the given params. Returns false when
+     * canEnterPip does, and otherwise the platform's own answer. The platform throws
+     * IllegalStateException if the activity is already paused, and that is passed on.
+     */
+    public final boolean enterPip(PictureInPictureParams params) {
+        FragmentActivity activity = playerActivity();
+        if (activity == null || !canEnterPip()) {
+            return false;
+        }
+        return activity.enterPictureInPictureMode(params);
     }
 
     @Override // app.pip.PipHost
@@ -139,12 +170,28 @@
     @Override // app.pip.PipHost
     public final void setPipParams(PictureInPictureParams params) {
         // The params are silently dropped when there is no fragment or it has no activity.
-        PlayerFragment playerFragment = this.playerFragment;
-        if (playerFragment != null) {
-            FragmentActivity activity = playerFragment.getActivity();
-            if (activity != null) {
-                activity.setPictureInPictureParams(params);
-            }
+        FragmentActivity activity = playerActivity();
+        if (activity != null) {
+            activity.setPictureInPictureParams(params);
         }
     }
+
+    /**
+     * The fragment's activity, or null when there is no fragment or it is not attached.
+     */
+    private FragmentActivity playerActivity() {
+        PlayerFragment playerFragment = this.playerFragment;
+        return playerFragment != null ? playerFragment.getActivity() : null;
+    }
+
+    /**
+     * Answers in and out of PiP mode alike; callers add the PiP condition they need.
+     */
+    private boolean isPlayerOnTop() {
+        FragmentActivity activity = playerActivity();
+        // Only a VideoPlaybackActivity can report that the player is on top. Any other
+        // activity, or none, gives false.
+        return activity instanceof VideoPlaybackActivity
+                && ((VideoPlaybackActivity) activity).isPlayerOnTop();
+    }
 }
